Make the visit history on the CS detail screen page reliably. Today, when no reply arrives, the spinner keeps turning. If a page fails, its rows can be left out for good. A slow page that lands after a pull-to-refresh is appended to the fresh list and leaves a gap, and replies are still handled after the screen has closed.

A failed page should be asked for again when the user next drags the list. A refresh should win over a page still loading, requests should stop once a page comes back short, and closing the screen should end the matter silently.

The history list is fed by listHistory, which takes a limit, an offset and a CS id. Three things call it: the first load, pull-to-refresh and the scroll listener. Nothing in the activity records that a request is running, how it ended, or how far the list really reaches. Each of the faults here comes from that missing state.

The plainest fault is in onFailure. It logs and calls dialogConnectionProblem, but only onResponse sets srlList.isRefreshing to false. Pull to refresh without a network and the refresh listener turns the spinner on, the dialog appears, and nothing in the callback turns the spinner off again. A helper inherited for showing a dialog probably knows nothing about srlList, so I treat stopping the spinner as this screen's job.

The second fault is how the offset is computed. onLoadMore is handed a page number and asks for page * intLimit, so the position in the history comes from a counter inside the listener, not from what has arrived. Say the request for offset 10 fails. The listener isn't told. It probably either believes it is still loading and never asks again, or moves on to page 2 and asks for offset 20. In both cases rows 10 to 19 are missing, and in the second the user can't tell, because the list looks continuous.

The third is a race. Suppose 20 rows are loaded, the page at offset 20 is slow, and the user pulls to refresh. The refresh reply clears historys and puts rows 0 to 9 in it. Then the late page arrives with offset 20, skips the clear and appends rows 20 to 29. The list holds 20 rows with 10 to 19 absent from the middle. With the new code the refresh drops the slow request first, its reply is ignored, and the list is rows 0 to 9 with the next page starting at 10.

I considered keeping the endless scroll listener and resetting it after each refresh or failure. That leaves two owners of the position, the listener's counter and the list, and every error path would have to keep them in step. It is simpler for the activity to own the position. intOffset is the natural place for it: after each good page it becomes the requested offset plus the number of rows received, and the next request starts there. For full pages the offsets are the ones requested today: 0, 10, 20.

In its place goes a plain RecyclerView.OnScrollListener that calls loadNextPage, which decides whether a page is due. It does nothing while a request is running, after a failure, after the last page, or while the list is empty, since the first page belongs to the initial load and the refresh. Otherwise it asks once the last visible position plus 5 reaches the row count. With 10 rows loaded, position 4 gives 9 and nothing happens, while position 5 gives 10 and offset 10 is requested. Five is my own choice of lead, enough to start loading shortly before the end.

Retrying needs care. If a failed page were retried on every onScrolled, a fling near the bottom of an offline phone could fail many times in a row and stack a dialog each time. So a failure sets loadFailed, and only the start of a new drag or a page that loads clears it. The drag handler also calls loadNextPage itself, because a list already at its very end may not move and so may never report a scroll. The result is at most one attempt and one dialog per drag.

To decide the end, I compare the rows received with the limit that was asked for. With 23 visits, offset 20 brings 3 rows, 3 is less than 10, and no more pages are requested. With exactly 20, offset 20 is still asked for once and brings nothing, which ends it as well. This assumes the server fills a page when it can, and today's page * intLimit arithmetic already rests on the same assumption. A successful refresh works the flag out again, so visits added later can be paged in.

Requests are told apart by identity. listHistory keeps the call it starts in historyCall, and both callbacks go through finishRequest, which compares the captured request with that field. I use the captured object rather than the callback's call parameter so the check doesn't depend on which call object the library passes back. Cancelling alone isn't enough: a cancelled call reports to onFailure, which would show the connection dialog for a request the user deliberately replaced. For the same reason dropRequest clears the field before it cancels.

finishRequest also holds what both endings share. It clears historyCall, stops the spinner and marks the load as failed. showPage then lifts that mark once the rows are in the list. Starting from failed means a non-2xx status, an unreadable body and an api_status other than 1 all count as failures without each branch having to say so. Their existing messages and dialogs stay where they are.

One consequence deserves a mention. If the server answers a page past the end with a status other than 1 instead of an empty array, the user gets the server's message once per drag near the bottom. That can only happen when the total is an exact multiple of 10. I would rather accept that than read every refusal as the end of the history, because a refusal may mean something quite different.

Closing the screen is the last case. The callbacks touch srlList and tv_empty and may open a dialog, none of which makes sense once the activity is destroyed. onDestroy drops the running request, so a late reply or the cancellation itself is ignored by the same identity check. A rotation destroys the activity too, and the new instance loads its own first page.

For callers little changes. The CS list opens this screen through an intent, and BrowseTest opens it directly with a CS; neither needs to do anything new. listHistory keeps its parameters and their meaning: offset 0 still replaces the rows and any other offset still appends. The one difference is that a new call now replaces a request still in progress. The endless scroll listener class stays in the project, since other lists probably use it, and only its import goes from here.

Tests should pin down behaviour rather than flags. A failed first load leaves the spinner off. A failed page at offset 10 is requested again at offset 10 on the next drag, and not before it. A page reply delivered after a refresh has started leaves only the refreshed rows. A page of 3 rows is followed by no further request. After the activity is destroyed, neither a reply nor a failure shows a dialog.

@@ -4,7 +4,9 @@
  * intent, wires pull-to-refresh and endless scrolling to listHistory, then calls setHistory to
  * clear the list and request the first page. listHistory sends the stored user's sid with limit
  * and offset. Its callback replaces the shared historys list when offset is 0, or appends to it
- * otherwise, then refreshes the adapter, the empty label and the spinner.
+ * otherwise, then refreshes the adapter, the empty label and the spinner. Only one history
+ * request counts at a time: a newer one, or closing the screen, drops the one before it. A
+ * failed page is requested again on the next drag, and a short page ends the paging.
  */
 package velsadex.spv.suc.ui.detail
 
@@ -36,7 +38,6 @@
 import velsadex.spv.suc.adapter.HistoryAdapter
 import velsadex.spv.suc.adapter.OnCLickItem
 import velsadex.spv.suc.api.RestClient
-import velsadex.spv.suc.helper.list.EndlessRecyclerViewScrollListener
 import velsadex.spv.suc.helper.util.Cons
 import velsadex.spv.suc.helper.util.See
 import velsadex.spv.suc.model.CS
@@ -62,7 +63,32 @@
      * Page size, and every request uses it as the limit.
      */
     val intLimit: Int = 10
+
+    /**
+     * Index of the first row that is not loaded yet, where the next page starts.
+     */
     private var intOffset: Int = 0
+
+    /**
+     * The next page is requested once fewer rows than this remain below the last visible one.
+     */
+    private val visibleThreshold: Int = 5
+
+    /**
+     * The request whose result is still wanted, or null when none is running.
+     */
+    private var historyCall: Call<ResponseBody>? = null
+
+    /**
+     * Set when a request ends without a page. It holds back scrolling requests until the next
+     * drag, so one fling cannot pile up connection dialogs.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Set when the last page held fewer rows than were asked for.
+     */
+    private var endReached: Boolean = false
 
     /**
      * Backs HistoryAdapter and is changed in place, so every change must be followed by
@@ -85,7 +111,8 @@
         srlList.setOnRefreshListener {
             srlList.isRefreshing = true
             // An offset of 0 makes the callback clear the list, so a refresh replaces the rows
-            // instead of duplicating them.
+            // instead of duplicating them. A page that is still loading is dropped, so it cannot
+            // be appended to the fresh rows.
             listHistory(intLimit,0, cs.id)
 
         }
@@ -112,12 +139,18 @@
         rvList.setHasFixedSize(true)
 
 
-        rvList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                See.log("$page --- $totalItemsCount")
-                // The offset is page times intLimit, so page 3 with a limit of 10 requests offset
-                // 30.
-                listHistory(intLimit, page * intLimit, cs.id)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows one more try after a failure. The page is requested from
+                    // here too, because a list already at its end may not scroll any further.
+                    loadFailed = false
+                    loadNextPage(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(layoutManager)
             }
         })
         // Runs after the adapter is attached, because setHistory notifies it.
@@ -149,8 +182,24 @@
     }
 
     /**
+     * Requests the page after the loaded rows when the end of the list is near and nothing holds
+     * it back.
+     */
+    private fun loadNextPage(layoutManager: LinearLayoutManager) {
+        // An empty list waits for its first page, which setHistory and the refresh request.
+        if (historyCall != null || loadFailed || endReached || historys.isEmpty()) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible + visibleThreshold < historys.size) return
+
+        See.log("next page --- $intOffset")
+        listHistory(intLimit, intOffset, cs.id)
+    }
+
+    /**
      * limit is how many rows to fetch, offset is the index of the first row, and id is the CS
-     * whose history is requested.
+     * whose history is requested. A request that is still running is dropped in favour of this
+     * one.
      */
     fun listHistory(
         limit: Int,
@@ -168,11 +217,17 @@
 
         // Retrofit runs these callbacks on the Android main thread by default, which is why they
         // can touch views directly.
-        RestClient.getClient().history(user?.sid,limit, offset, id).enqueue(object : Callback<ResponseBody> {
+        val request: Call<ResponseBody> = RestClient.getClient().history(user?.sid,limit, offset, id)
+
+        dropRequest()
+        historyCall = request
+
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A reply that was already on its way can still arrive after its request is dropped.
+                if (!finishRequest(request)) return
+
                 See.log("status code = " + response.code())
-                // The spinner stops for any HTTP reply, whether or not it succeeded.
-                srlList.isRefreshing = false
                 if (response.isSuccessful) {
                     try {
                         val s = response.body()!!.string()
@@ -191,16 +246,7 @@
                             // Gson turns the JSON array into KunjunganHistory objects.
                             val patrolled = Gson().fromJson(array.toString(), Array<KunjunganHistory>::class.java).toList()
 
-                            // the first page replaces the list, later pages append to it
-                            if (offset == 0){
-                                historys.clear()
-                            }
-
-                            historys.addAll(patrolled)
-                            historyAdapter?.notifyDataSetChanged()
-                            // The empty label reflects the combined list, so a later page with no
-                            // rows leaves it hidden while earlier rows remain.
-                            tv_empty.visibility = if (historys.isEmpty()) View.VISIBLE else View.GONE
+                            showPage(patrolled, limit, offset)
 
 
                         } else {
@@ -229,6 +275,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A dropped request ends here as cancelled, which is no problem to report.
+                if (!finishRequest(request)) return
+
                 // Failure covers transport errors where no HTTP reply arrived.
                 See.log("failure: " + t.localizedMessage)
                 dialogConnectionProblem()
@@ -236,6 +285,59 @@
         })
     }
 
+
+    /**
+     * Settles the state shared by every ending of a request. Returns false when the request was
+     * dropped, in which case its result must be ignored.
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (request !== historyCall) return false
+
+        historyCall = null
+        // Counts as failed until showPage has the rows, which covers every error branch.
+        loadFailed = true
+        // The spinner stops however the request ended, with a reply or without one.
+        srlList.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts a received page in the list and notes where the next one starts.
+     */
+    private fun showPage(patrolled: List<KunjunganHistory>, limit: Int, offset: Int) {
+        // the first page replaces the list, later pages append to it
+        if (offset == 0){
+            historys.clear()
+        }
+
+        historys.addAll(patrolled)
+        historyAdapter?.notifyDataSetChanged()
+
+        intOffset = offset + patrolled.size
+        // A page that is not full is the last one.
+        endReached = patrolled.size < limit
+        loadFailed = false
+
+        // The empty label reflects the combined list, so a later page with no rows leaves it
+        // hidden while earlier rows remain.
+        tv_empty.visibility = if (historys.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives up the running request, if there is one.
+     */
+    private fun dropRequest() {
+        val running = historyCall
+        // Cleared before cancelling, so the cancelled request is already unknown when it reports.
+        historyCall = null
+        running?.cancel()
+    }
+
+    override fun onDestroy() {
+        // A late result must not touch the views or open a dialog on a closed screen.
+        dropRequest()
+        super.onDestroy()
+    }
 
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
